Searching the incident types only finds a name when the typed text appears in it exactly as one run of characters. Typing the right words in another order, adding a trailing space, or leaving out an accent can hide the wanted type. The matches that do appear keep the list's own order, so a name that begins with the text can sit far below names that merely contain it. We want the search to accept words in any order, ignore accents and extra spaces, and show the closest matches first, starting at the top of the list. An empty search must still show everything in its usual order.

The search in this dialog is one condition inside filter: the lower-cased name must contain the lower-cased keyword. Everything the user typed, spaces included, is treated as a single string. That is fine for someone who types the beginning of a name they already know, but it is strict for someone who remembers only a couple of words, which is likely when reporting an incident in a hurry.

Take three types in this order: "Metal fatigue", "Fire alarm" and "Alarm fault". With the present condition, the keyword "alarm fire" matches none of them, because no name contains that run of characters. The filtered list is empty, setNoList runs, and the user is told there is no matching type although "Fire alarm" is sitting there. The same happens with a trailing space: "alarm " no longer matches "Fire alarm", since that name ends right after the word.

The order of the results is the second weakness. The loop adds items as it meets them, so the keyword "al" gives "Metal fatigue", "Fire alarm", "Alarm fault", in that order. The name that actually begins with the typed text comes last, and the one that has it only at the end of "Metal" comes first. On a phone screen with the keyboard open only a few rows are probably visible, so this order matters more than it would elsewhere.

Accents are the third. "caida" does not match "Caída de altura" today, because lower-casing leaves the accented letter alone. Type names may well be in several languages, and many people skip accents on a touch keyboard, so comparing both sides without them is what a user expects from a search box.

My approach is to bring both the name and the keyword into one comparable form, split the keyword into words, and require every word to occur somewhere in the name. The comparable form is lower case, decomposed with Normalizer, with the combining marks taken out, runs of white space reduced to one space, and the ends trimmed. I lower-case first and strip afterwards, so that a mark which lower-casing itself produces is also removed. I keep the plain toLowerCase call as it is used now, because the choice of locale is a separate question.

For the marks I use the combining diacritical marks block and not the wider Unicode category of all marks. The wider category also covers vowel signs in scripts such as Devanagari, and dropping those would make different words look equal. The narrow block covers the usual accents on Latin letters. Letters that have no decomposition, such as the Danish o with a stroke, still have to be typed as they are, just as today.

Nothing that matches now should stop matching. If the whole keyword is a substring of the name, each of its words is too, and the same per-character treatment is applied to both sides. The new rule therefore only widens the result. Requiring all the words, and not any of them, keeps that widening under control: with "alarm fire", the name "Alarm fault" is still left out because it has no "fire" in it.

For the order I want something small and predictable, so I use three ranks and no numeric score. Best is a name that starts with the whole query, next a name where every typed word starts a word, and last a name where at least one typed word is found only inside a word. With "al", the three example types come out as "Alarm fault", "Fire alarm", "Metal fatigue". With "alarm fire", only "Fire alarm" is left, at the second rank, because it contains both words at word starts but does not begin with the query.

Within one rank the types must keep the order the caller gave them, since that order is probably deliberate. I collect the matches in one list per rank and join the lists at the end. A sort with a comparator would also be stable, but it would need the rank stored beside each item or computed again in every comparison. The lists say the same thing more directly, and the work stays a single pass over items.

The start of a word deserves a precise meaning. I count a position as a word start when it is the first character of the name or when the character before it is neither a letter nor a digit. That way "fall" starts a word in "Slip/fall" as well as in "Slip and fall". The check has to look at every occurrence and not just the first: in "Metal alarm", "al" appears first inside "Metal" and only later at the start of "alarm", and the later one should count.

An empty keyword needs no branch of its own. Splitting an empty string on a space gives one empty word, every name contains it and starts with it, and so every type lands in the best rank in its original order. That is exactly what clearing the field has to give. A keyword made only of spaces is trimmed to the same thing, whereas at present a single space keeps only those names that contain a space. A type with a null name still throws in the loop, as it does now; I leave that alone.

Putting the best match first helps only if the user can see the first row. If the list has been scrolled before typing, pushing a new list through filterList may leave it at an offset that hides the top. So after the new list is set I scroll rvItems to position 0. This also applies when the search is cleared, which I think is right: the user gets the full list from its beginning. When nothing matches, the list stays hidden and the adapter is left as it was, so there is nothing to scroll.

Selection should keep working without any change to the click code, because it asks the adapter for the item at the tapped position and passes that item to the listener. IssueReportView hands its types over with setItems, and what the listener gets back is an IssueType, not an index, so the new order does not reach it in any harmful way. The comment at the touch listener speaks only of filtering, though, so it should also say that the position is not an index into items.

A test should drive the search field and look at the rows. I would pin down the order for "al" on the three example types, the single result for "alarm fire", the same result for "alarm" with and without a trailing space, and "caida" finding "Caída de altura". Beyond those, two types of equal rank must keep their given order, a word missing from every name must still show the no-match text, and clearing the field must bring back the full list in its original order.

@@ -31,16 +31,32 @@
 import com.renrirel.knownuggetssdk.utils.Config;
 import com.renrirel.knownuggetssdk.utils.recyclerView.RecyclerViewItemTouchListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Searchable list of IssueType. Call setItems before the view is created, because the adapter
  * reads the list only once, in setRecyclerView.
+ * <p>
+ * The search matches a type when its name contains every typed word, in any order and without
+ * regard to case, accents or extra spaces. Names that start with the query are listed first, then
+ * names in which every typed word starts a word, then all other matches. Types of equal rank keep
+ * the order given to setItems.
  */
 public class IncidentTypesDialog extends DialogFragment {
 
 
     private static final String TAG = "ProjectsListDialog";
+    // ranks of a search match, the best one first; matches are listed in this order
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private EditText etSearch;
     private CardView cvSearch;
     private RecyclerView rvItems;
@@ -59,23 +75,37 @@
     }
 
     /**
-     * Filter the list of types based on the keyword,
+     * Filter the list of types based on the words of the keyword and put the best matches first,
      * hide the list if not applicable
      *
      * @param keyword search query
      */
     private void filter(String keyword) {
 
-        //new list that will hold the filtered values or is empty if failed
+        String query = normalise(keyword);
+        // An empty query gives one empty word, which every name contains and starts with.
+        String[] words = query.split(" ");
+
+        //one list per rank, so that types of equal rank keep their order
+        List<List<IssueType>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+
+        //loop through the types and add the matching items to the list of their rank
+        for (IssueType item : items) {
+            // An empty query puts every item in the first rank, so clearing the search restores
+            // the full list in its original order. A null name throws here.
+            int rank = matchRank(normalise(item.getName()), query, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(item);
+            }
+        }
+
+        //new list that will hold the filtered values, best rank first, or is empty if failed
         ArrayList<IssueType> filtered = new ArrayList<>();
-
-        //loop through the types and add items containing keyword to list
-        for (IssueType item : items) {
-            // Case-insensitive substring match. An empty keyword matches every item, so clearing
-            // the search restores the full list. A null name throws here.
-            if (item.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                filtered.add(item);
-            }
+        for (List<IssueType> matches : ranked) {
+            filtered.addAll(matches);
         }
         //checking if filtered list is empty, if so show a no list layout, otherwise show the recycler view
         if (filtered.isEmpty())
@@ -85,6 +115,8 @@
             // restored here before the new list is pushed.
             setList();
             adapter.filterList(filtered);
+            // The best match is the first row, so bring it into view even if the list was scrolled.
+            rvItems.scrollToPosition(0);
         }
     }
 
@@ -148,6 +180,45 @@
     }
 
     /**
+     * Rate how well a name matches the search query
+     *
+     * @param name  normalised name of the type
+     * @param query normalised search query
+     * @param words the words of the query
+     * @return one of the ranks, or NO_MATCH if a word is missing from the name
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Bring a name or a search query into the form in which they are compared: lower case,
+     * without accents, with single spaces between words and none at the ends
+     *
+     * @param text text to normalise
+     * @return normalised text
+     */
+    private static String normalise(String text) {
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
      * Set listener to listen to input change
      */
     private void setEditTextListener() {
@@ -213,8 +284,9 @@
         adapter = new IssueTypeListAdapter();
         adapter.setProjects(items);
         rvItems.setAdapter(adapter);
-        // position refers to the adapter's current list, which may be filtered. The dialog is
-        // dismissed even if no listener is set or the item is null.
+        // position refers to the adapter's current list, which may be filtered and reordered by
+        // the search, so it is not an index into items. The dialog is dismissed even if no
+        // listener is set or the item is null.
         rvItems.addOnItemTouchListener(new RecyclerViewItemTouchListener(getActivity(), rvItems, new RecyclerViewItemTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -250,6 +322,26 @@
     }
 
     /**
+     * Check if any word of the name starts with the given search word
+     *
+     * @param name normalised name of the type
+     * @param word normalised search word
+     * @return true if the search word is found at the start of a word
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after anything but a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            //this one is inside a word, a later one may still start a word
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Handle the hiding keyboard
      */
     protected void hideKeyboard(IBinder windowToken, int flags) {
